When the pager's tabs are replaced through setData, views belonging to tabs that are no longer in the new list stay cached in the adapter forever. They keep receiving refresh, pause, resume and modify calls, are never destroyed, and can stay attached to the pager container. After the data change, the pager also asks the adapter to destroy old pages by position, and that position is read against the new titles, so the wrong view can be detached. Replacing the tab set should release the views of tabs that are gone and leave the container consistent.

The adapter caches every page it creates in the `views` map. The key is the tab id for the "province" tab and the tab key for every other tab. Nothing ever takes an entry out of that map. `destroyItem` only detaches a view from the container, and `setData` only swaps the two list references. Its own comment says a new tab whose key is already cached reuses the old view, and that part is worth keeping. What it does not say is what happens to tabs that disappear: their views stay in the map with no page pointing at them.

That matters because several of the adapter's operations walk the whole map rather than the current titles. `refresh`, `onPause`, `onDestroy`, `closeModify`, `openModify` and `removeSelected` all iterate `views.entrySet()`. A view for a tab that was dropped two data sets ago still gets refreshed whenever the host calls `refresh()`, which some home fragments do. It still gets `removeSelected()` on the work screen, and it is never destroyed until the whole adapter is destroyed. If such a view owns timers or network work, it keeps them alive for no visible page.

The second half of the problem is in `destroyItem`. It ignores the `object` the pager hands back and recomputes the view from `titles.get(position)`. In normal paging these agree, because `instantiateItem` returns exactly the cached view for that position. After `setData` they do not agree. `notifyDataSetChanged` primes `mChildCount`, so `getItemPosition` answers POSITION_NONE for the old pages, and the pager then destroys them, probably passing their old positions. Those positions are now read against the new titles.

Take an old tab list of recommend, music and dance and a new list of recommend, dance and sport, all keyed by their tab key. The pager destroys the old page at position 1, which is the music view, but the current code looks up new titles[1], which is dance. It removes the dance view instead, and the music view stays attached to the container as a stray child. For old position 2 it looks up sport, which has never been cached, so `views.get` yields null and nothing is removed. After the pager repopulates, the container holds the music view that no page owns. The map still holds music as well, and from then on it keeps receiving every broadcast call.

I fix `destroyItem` first, because it is the smallest and most local part. The pager's contract is that the object passed in is whatever `instantiateItem` returned, and here that is always a `BaseTabView`, which is a `View`. Removing that object directly is correct both before and after a data change. I keep the old position-based lookup as a fallback for a non-View object, though in practice it should not happen. One observable difference is that an empty or missing `titles` no longer stops the removal. A page the pager really is destroying now leaves the container even if the new tab list is empty, which is what the task wants. `ViewGroup.removeView` on a view that is not a child simply does nothing, so removing an already-detached view is harmless.

Then `setData` has to prune the cache. I considered adding a public method the host must call after `setData`. The callers that swap data would then have to learn a new step, and forgetting it leaves the same leak. Doing it inside `setData` keeps the single call the hosts already make and gives them the cleanup for free. The existing promise stays intact: a tab whose cache key is still present in the new titles keeps its view, so reuse across data sets keeps working. Only keys absent from the new list are released.

To decide which keys are still live, I need the same key rule that `instantiateItem` and `getItem` use. Today that rule is spelled out inline in three places. `getItem` and `destroyItem` both branch on `"province".equals(getTab_id())`, and `getItem` uses the literal "province" as the map key, which equals the tab id in that branch. I pull the rule into one private static helper that returns the tab id for province and the tab key otherwise. I use it in `getItem`, in the `destroyItem` fallback and in the pruning. For `getItem` this is an exact equivalence: for a province tab, `views.get(tab_id)` is `views.get("province")`, and for every other tab it is `views.get(tab_key)`, as before. A null entry in titles still throws there, as it did. I leave `instantiateItem` alone, because its lookup has a subtle fall-through for an uncached province tab. Rewriting it would change which view it picks in that case, and that is not part of this task.

Releasing a view means three things. It leaves the map; I use the entry-set iterator's `remove` so the map is not modified while I walk it. It leaves the last container if it is still a child there, so the stray child from the example goes away even before the pager gets around to destroying its page. It also gets `onDestroy`, the same teardown the adapter's own `onDestroy` applies. I wrap that call in a try and print the stack trace, in the same way `controlTimer` and `refreshChildByForce` protect their per-view calls. One misbehaving view then cannot stop the others from being released, or stop `setData` from completing.

There are edge cases around the inputs. If the new `titles` is null or empty, no key is live, so every cached view is released. That matches what the pager will show, which is nothing the old views belong to. Null entries inside the new list are skipped when collecting keys, so they neither crash the pruning nor protect anything. A null cached value whose key is not live is removed from the map without further calls. If `mContainer` is still null because nothing has been instantiated yet, the detach step is skipped and the views are only destroyed and forgotten. If the map is empty, the pruning returns at once, which covers adapters built with the single-argument constructor that never had titles.

Ordering relative to `notifyDataSetChanged` is worth a thought. Hosts call `setData` and then `notifyDataSetChanged`, so pruning happens before the pager destroys the old pages. When the pager later calls `destroyItem` with a released view, the new code calls `removeView` on a view that is no longer a child, which is a no-op. For kept views the pager removes them, and `instantiateItem` adds them back through its existing `indexOfChild` check. That check already guards against adding a view that still has a parent.

Running the earlier example through the new lines: `setData` builds the live set {recommend, dance, sport}. It finds music in the map but not in that set, so it detaches the music view from the container, calls `onDestroy` on it and drops its entry. Recommend and dance stay cached. The pager's `destroyItem` calls then receive the recommend, music and dance views as objects and remove each of them, with music already gone. Repopulation reuses recommend and dance and creates sport fresh. A later `refresh()` touches exactly three views instead of four.

A second example covers the province rule. If the old list holds a tab with id "province" and key "local" and the new list still has it, the live set contains "province", matching the map key, so the view survives. If the new list has a tab with key "province" but a different id, the live set holds "province" under the key rule too. That collides in the same way `instantiateItem` already collides for such data, so I introduce no new inconsistency there.

Comments need mending. The field comment on `views` says entries stay after `destroyItem`. That is still true, but I add that `setData` drops the entries of tabs that are gone. The `setData` comment gains a sentence about releasing views of tabs that are no longer present. `destroyItem` gets a short note on why it removes the object rather than looking up the position. The `onDestroy` comment remains accurate.

A test should pin down the following. After `setData` with a list that drops one tab, `getItem` for the kept tabs returns the same instances as before. The dropped view has received `onDestroy` and is no longer a child of the container. A following `refresh()` does not reach the dropped view. `destroyItem` with a view object and a position that now names a different tab removes the object passed in and leaves the other view attached. Finally, `setData` with null titles releases everything without throwing.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabPagerAdapter extends PagerAdapter {
 
@@ -29,7 +32,8 @@
 
     /**
      * Cache of page views, keyed by tab id for the "province" tab and by tab key for every other
-     * tab; entries stay here after destroyItem.
+     * tab; entries stay here after destroyItem, and setData drops the entries of tabs that are no
+     * longer present in the new titles.
      */
     private HashMap<String, BaseTabView> views = new HashMap<String, BaseTabView>();
     private ArrayList<TabCategory> titles;
@@ -142,15 +146,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager hands back the view instantiateItem returned. After setData the position may
+        // name a different tab in the new titles, so the object itself is what gets removed.
+        if (object instanceof View) {
+            container.removeView((View) object);
+            return;
+        }
         if (CollectionUtils.isEmpty(titles)) {
             return;
         }
         if (position >= 0 && position < titles.size()){
-            if ("province".equals(titles.get(position).getTab_id())) {
-                container.removeView(views.get("province"));
-            } else {
-                container.removeView(views.get(titles.get(position).getTab_key()));
-            }
+            container.removeView(views.get(getCacheKey(titles.get(position))));
         }
     }
 
@@ -173,10 +179,18 @@
         if (views == null || CollectionUtils.isEmpty(titles) || position < 0 || position >= titles.size()) {
             return null;
         }
-        if ("province".equals(titles.get(position).getTab_id())) {
-            return views.get("province");
-        }
-        return views.get(titles.get(position).getTab_key());
+        return views.get(getCacheKey(titles.get(position)));
+    }
+
+    /**
+     * Key under which the view of a tab is cached: the tab id for the "province" tab, the tab key
+     * for every other tab.
+     */
+    private static String getCacheKey(TabCategory category) {
+        if ("province".equals(category.getTab_id())) {
+            return category.getTab_id();
+        }
+        return category.getTab_key();
     }
 
     /**
@@ -318,11 +332,59 @@
 
     /**
      * Only replaces the lists; call notifyDataSetChanged afterwards so the pager re-reads the
-     * count. A new tab whose key is already cached reuses the old view.
+     * count. A new tab whose key is already cached reuses the old view. Cached views of tabs that
+     * no longer appear in the new titles are detached from the container, destroyed and dropped
+     * from the cache.
      */
     public void setData(List<PagerParam> params, ArrayList<TabCategory> titles) {
         this.params = params;
         this.titles = titles;
+        releaseRemovedTabs();
+    }
+
+    /**
+     * Releases every cached view whose cache key is not used by any tab in the current titles;
+     * with null or empty titles every cached view is released.
+     */
+    private void releaseRemovedTabs() {
+        if (views == null || views.size() <= 0) {
+            return;
+        }
+
+        Set<String> liveKeys = new HashSet<String>();
+        if (titles != null) {
+            for (TabCategory category : titles) {
+                if (category != null) {
+                    liveKeys.add(getCacheKey(category));
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, BaseTabView>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseTabView> entry = iterator.next();
+            if (liveKeys.contains(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            releaseView(entry.getValue());
+        }
+    }
+
+    // Detaches the view from the last container if it is still attached there, then destroys it
+    private void releaseView(BaseTabView view) {
+        if (view == null) {
+            return;
+        }
+        if (mContainer != null && mContainer.indexOfChild(view) != -1) {
+            mContainer.removeView(view);
+        }
+        // A failing view must not stop the remaining stale views from being released.
+        try {
+            view.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
